The investments test tries the bank's refusal with 3,000.00 EUR, an amount far above the cash held. Nothing checks the limit itself, so a bank or app that refuses a withdrawal of the whole cash, or lets one cent too much through, would go unnoticed there. We want the boundary covered: one cent over the cash is refused and the EUR account receives nothing, while exactly the cash is paid out and leaves the investment empty. This case must hold whichever order the tests run in, although the existing scenario closes the investment account for good.

The present scenario types "300000" into the amount field, and the comment beside it says that the field takes cents and that the bank refuses more than the investment's cash. That is 3,000.00 EUR, so it proves that a clearly excessive amount is turned down. It says little about where the line lies, and the line is where a wrong comparison or a lost cent would hide.

The investment starts with 2,150.00 EUR in cash, so the two interesting inputs are "215001" and "215000". The first is the smallest amount that has to be refused, the second the largest that has to go through. Suppose the comparison is wrong and refuses an amount equal to the cash. The 3,000.00 EUR attempt is still refused and looks correct, while a withdrawal of exactly 2,150.00 EUR never completes. Suppose instead that the cents are dropped before comparing. Then 3,000.00 EUR is again refused, but 2,150.01 EUR slips through as 2,150.

I do not want to squeeze this into the existing scenario. Its closing part expects 10,480.40 EUR on the close screen and 10,880.40 EUR more on the EUR account at the end, so the difference of 400.00 EUR has already been paid out by then. Emptying the investment on the way would change the first of those figures, and I would be rewriting good checks to make room for a different question. A second test with its own name keeps both stories readable.

A second test brings up the shared bank, though. Today the bank starts once for the class, in a method marked `@BeforeClass`, and both tests would talk to the same one. The existing scenario ends with the investment account closed, so if it ran first, the new one would find no cash to withdraw. If the new one ran first, the existing one would find an empty investment. JUnit gives no order that I would want to depend on, and fixing the order would not help, since each test spoils the starting point of the other.

So the bank has to start before each test and stop after each one. `startBank` and `stopBank` keep their names and bodies, but become ordinary instance methods marked `@Before` and `@After`, and `bank` moves out of the companion object to become a property of the test instance. JUnit creates a new instance per test, so that is the natural home for it. The cost is one more start of the bank, which seems a fair price for independence.

This relies on `TestBank.start()` handing out a bank with fresh accounts each time, rather than one that remembers what was done before. That is probably so, since a bank stopped at the end of one class is presumably started again by the next, but it still has to be checked when both tests run together. It is also the first thing to look at if one of them passes alone and fails in company.

The new test tries the refusal first and the full withdrawal second, in one visit to the withdrawal screen. After "215001" it waits for 2,150.01 EUR in the total, so I know that the cent has survived the input field before the bank is asked. After the refusal message it compares the EUR account with the balance read at the start, since a message alone does not prove that no money moved. Then it goes back and types "215000".

The success side needs care with the text it waits for. The plain string "0.00 EUR #txt_balance" is also the tail of "2,150.00 EUR #txt_balance", so if the driver looks for a fragment of the screen, which is probable, the wait would be satisfied by the old balance and would prove nothing. I therefore put a line break in front, so that the zero has to begin its line. The driver's screen text can already be matched across lines, because the existing wait for the open positions does this on the close screen. That an empty investment is written as 0.00 follows the format of the other amounts, and is to be confirmed on the first run.

Finally the EUR account has to hold exactly 2,150.00 EUR more than at the start. Together with the comparison after the refusal, this pins both sides: nothing arrives for 2,150.01 and the full sum arrives for 2,150.00. If the refused amount were booked late, it would show up here as well.

Both tests wait for the withdrawal screen by its full class name, so I give that name a constant next to the one for the investments screen and use it in both places. The existing scenario keeps its steps and its expectations, including the 3,000.00 EUR attempt, which still serves as the plain example of an amount that is too high.

@@ -5,10 +5,10 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import androidx.fragment.app.FragmentActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +27,26 @@
 @Config(qualifiers = "h3000dp")
 class InvestmentsWithdrawAndCloseTest {
 
+    /** Started anew for each test: each one changes what the investment account holds. */
+    private lateinit var bank: BankServer
+
     companion object {
-        private lateinit var bank: BankServer
+        /** The screen on which the investment's cash is withdrawn. */
+        private const val INVESTMENT_FUND = "al.com.bkt.mobile.ui.investment.fund.InvestmentFundActivity"
 
         /** Arben's EUR account, which holds 3,215.40 EUR. */
         private const val EUR_ACCOUNT = "100234502"
         private const val INVESTMENTS = "al.com.bkt.mobile.ui.investment.InvestmentsDashboardActivity"
+    }
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    @After
+    fun stopBank() {
+        bank.stop()
     }
 
     @Test
@@ -62,7 +64,7 @@
 
             // The amount field takes cents: more than the investment's cash, the bank refuses it.
             driver.click(R.id.btn_withdraw)
-            driver.awaitScreen("al.com.bkt.mobile.ui.investment.fund.InvestmentFundActivity")
+            driver.awaitScreen(INVESTMENT_FUND)
             // Next asks for an account until the bank's accounts are shown.
             driver.awaitText("#tv_account_name")
             driver.type(R.id.balance_input_component, "300000")
@@ -100,4 +102,39 @@
             assertEquals(balance + BigDecimal("10880.40"), DepositsArea.balance(bank, EUR_ACCOUNT))
         }
     }
+
+    @Test
+    fun theWholeCashIsWithdrawnButNotACentMore() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            val balance = DepositsArea.balance(bank, EUR_ACCOUNT)
+            driver.clickText("Investments")
+            driver.awaitScreen(INVESTMENTS)
+            driver.awaitText("2,150.00 EUR #txt_balance")
+            driver.click(R.id.btn_withdraw)
+            driver.awaitScreen(INVESTMENT_FUND)
+            driver.awaitText("#tv_account_name")
+
+            // One cent over the cash: the bank refuses it, and the EUR account gets nothing.
+            driver.type(R.id.balance_input_component, "215001")
+            driver.click(R.id.btn_next)
+            driver.awaitText("2,150.01 EUR #tv_total_amount_value")
+            driver.click(R.id.btn_confirm)
+            driver.awaitText("You don't have enough funds!")
+            assertEquals(balance, DepositsArea.balance(bank, EUR_ACCOUNT))
+
+            // Exactly the cash: all of it goes to the EUR account.
+            (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            driver.type(R.id.balance_input_component, "215000")
+            driver.click(R.id.btn_next)
+            driver.awaitText("2,150.00 EUR #tv_total_amount_value")
+            driver.click(R.id.btn_confirm)
+            driver.click(R.id.app_btn_primary)
+            driver.awaitScreen(INVESTMENTS)
+            // From the start of the line: "2,150.00 EUR" ends in "0.00 EUR" too.
+            driver.awaitText("\n0.00 EUR #txt_balance")
+            assertEquals(balance + BigDecimal("2150.00"), DepositsArea.balance(bank, EUR_ACCOUNT))
+        }
+    }
 }
